This callback picks its work from an integer kind and casts its host to a different type for each kind. Nothing checks that the two match when the callback is built. A host of the wrong type, or a null host, therefore only fails when the callback is invoked, with a bare ClassCastException or NullPointerException far from the code that built it. I want a mismatch rejected when the callback is built, with a message that names the kind and the host type it needs. I also want typed ways to create each kind, named forLabelMatch, forNuxBucket and forAudienceOption, so the compiler catches a mismatch. The existing constructor and kind numbers must keep working.

Each branch of `invoke` casts `this.host` to a different type. In kind 0 the cast is `(ScrollRequest)this.host`, followed by a read of `visible`. Kind 1 casts to `NuxLogHolder` and calls its `logger`. Every other kind casts to `AudienceSource2`. The constructor stores `label`, `host` and `kind` as given and checks nothing. The header comment already warns that kind and host "must be built to match", but nothing enforces it. The caller who picked the wrong host is long gone by the time the cast runs.

Here is a concrete case. Today `new ActionDispatchLambda2("x", someNuxLogHolder, 0)` builds without complaint. The first time it is invoked with a pair, kind 0 casts the host to `ScrollRequest` and throws a ClassCastException from inside the dispatcher. A null host is worse. With kind 1, `BooleanUtils2.toFloat` runs on both inputs first, and only then does the cast to `NuxLogHolder` pass, because a cast of null succeeds. Reading `logger` from it then throws a NullPointerException that says nothing about the host or the kind.

I want two things. First, the constructor checks the host against the type its kind needs and throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". Second, static factories `forLabelMatch`, `forNuxBucket` and `forAudienceOption` take a `ScrollRequest`, a `NuxLogHolder` or an `AudienceSource2`, so a caller who uses them cannot pick the wrong pairing. With the constructor check, that first example fails at construction with a message of the form "kind 0 needs a host of type …ScrollRequest but got …NuxLogHolder". The faulty call site is now on the stack.

The code itself suggests another route: split the class into three classes, one per kind. That would be cleaner for the types, but the public constructor, the public `kind` field and the `SuspendFunction2` shape are probably relied on elsewhere in the program. I keep the single class and the integer kind. I give the kinds names, `KIND_LABEL_MATCH`, `KIND_NUX_BUCKET` and `KIND_AUDIENCE_OPTION`, with the values 0, 1 and 2. Existing callers that pass raw numbers see no difference in which branch runs. The `case` labels in `invoke` switch to those names, so the numbers live in one place.

The mapping from kind to required type goes in one private static helper, `expectedHostType`. It has the same shape as the switch in `invoke`: kind 0 needs `ScrollRequest`, kind 1 needs `NuxLogHolder`, and the default needs `AudienceSource2`. The default must stay a default. The header says every kind other than 0 and 1 records an audience option, and `invoke` still routes them all through `default`. So a caller who builds with kind 5 and an `AudienceSource2` host keeps working exactly as today. I only label the named value 2 as the canonical audience kind. The comment on the `default` branch says that this kind and every other kind land there.

The check uses `Class.isInstance`, which returns false for null. A null host is therefore rejected at construction for every kind. That is a real behaviour change, but no branch can do anything useful with a null host. Kind 0 dereferences `visible`, kind 1 dereferences `logger`, and the default branch dereferences `source.provider` and `source.registry`. Rejecting null earlier turns a late NullPointerException into an early, descriptive IllegalArgumentException. The check must run after `super(2)` so the object is fully constructed before it can throw. The field assignments already sit before that call and stay where they are.

Subclasses of the required types still pass, because `isInstance` accepts them and the casts in `invoke` accept them too. So the constructor check is exactly as strict as the casts for any non-null host; only null, which the casts let through, is rejected earlier. Nothing inside the three branches changes. Label matching and the null-to-empty bucket rule stay the same. So do the alias flattening, where with aliases {a→r} and audienceId a the key is stored pointing at r, and the compareAndSet retry on `state`. Those branches now just never see a host of the wrong type. The header comment must be updated, because "must be built to match" is now enforced rather than merely requested.

The factories are thin. Each calls the existing constructor with its kind constant, so the validation runs for them too. For `forAudienceOption(label, null)` that means an IllegalArgumentException, the same as through the constructor. They return `ActionDispatchLambda2`, so call sites can switch to them one at a time.

A test should build each kind with its proper host and confirm no exception. It should also build kind 0 with a `NuxLogHolder`, kind 1 with a `ScrollRequest`, and kind 2 with null, and assert an IllegalArgumentException whose message contains the kind number and the expected class name. It should build kind 7 with an `AudienceSource2` and confirm construction succeeds. Finally, it should check that each factory sets `kind` to 0, 1 and 2 respectively and keeps `label` and `host` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Acts as a two-argument callback whose work is picked by kind, with host cast to a different type
- * in each branch, so kind and host must be built to match. Kind 0 tells the callback carried in a
+ * in each branch, so kind and host must be built to match. The constructor rejects a host that does
+ * not fit its kind, and the typed factories make such a mismatch a compile error instead. Kind 0
+ * tells the callback carried in a
  * pair whether the pair's first value equals label while the host scroll request is visible. Kind
  * 1 logs a nux bucket entry event with both inputs converted to floats. Every other kind records
  * an audience option under label: it derives a key, aliases that key in the registry and adds the
@@ -22,17 +24,40 @@
    public final Object host;
    public final int kind;
 
+   /** Host must be a {@link ScrollRequest}; tells the pair's callback whether its first value equals label. */
+   public static final int KIND_LABEL_MATCH = 0;
+   /** Host must be a {@link NuxLogHolder}; logs a nux bucket entry event. */
+   public static final int KIND_NUX_BUCKET = 1;
+   /** Host must be an {@link AudienceSource2}; every kind not named above behaves the same way. */
+   public static final int KIND_AUDIENCE_OPTION = 2;
+
    public ActionDispatchLambda2(final String label, final Object host, final int kind) {
       this.kind = kind;
       this.label = label;
       this.host = host;
       super(2);
+      Class<?> expected = expectedHostType(kind);
+      if(!expected.isInstance(host)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a host of type " + expected.getName() + " but got " + (host == null ? "null" : host.getClass().getName()));
+      }
+   }
+
+   public static ActionDispatchLambda2 forLabelMatch(final String label, final ScrollRequest host) {
+      return new ActionDispatchLambda2(label, host, KIND_LABEL_MATCH);
+   }
+
+   public static ActionDispatchLambda2 forNuxBucket(final String label, final NuxLogHolder host) {
+      return new ActionDispatchLambda2(label, host, KIND_NUX_BUCKET);
+   }
+
+   public static ActionDispatchLambda2 forAudienceOption(final String label, final AudienceSource2 host) {
+      return new ActionDispatchLambda2(label, host, KIND_AUDIENCE_OPTION);
    }
 
    @Override
    public final Object invoke(final Object first, final Object second) {
       switch(this.kind) {
-      case 0: {
+      case KIND_LABEL_MATCH: {
          Pair2 pair = (Pair2)second;
          Preconditions2.requireNonNull(pair);
          Function1 onResult = (Function1)pair.second;
@@ -44,7 +69,7 @@
 
          return onResult.invoke(matches);
       }
-      case 1: {
+      case KIND_NUX_BUCKET: {
          float from = BooleanUtils2.toFloat(first);
          float to = BooleanUtils2.toFloat(second);
          String bucket = this.label;
@@ -56,6 +81,7 @@
          ((NuxLogHolder)this.host).logger.invoke("nux_bucket", "nux_quicksnap", bucket, from, to, LogEvent.ENTRY_EVENT);
          break;
       }
+      // KIND_AUDIENCE_OPTION and every other kind land here.
       default: {
          MsgrQuicksnapAudienceOption option = (MsgrQuicksnapAudienceOption)second;
          Preconditions2.requireNonNull(option);
@@ -83,4 +109,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Mirrors the casts made in each branch of invoke, so the two must change together.
+   private static Class<?> expectedHostType(final int kind) {
+      switch(kind) {
+      case KIND_LABEL_MATCH:
+         return ScrollRequest.class;
+      case KIND_NUX_BUCKET:
+         return NuxLogHolder.class;
+      default:
+         return AudienceSource2.class;
+      }
+   }
 }
